The session has no way to end a user's session. Signing out or switching accounts leaves the previous user's profile, token, search filter, letters, visitors, favorites and "who saw me" data in the shared instance. Timers keep running. Even clearing the id in memory does not help, because the next id lookup reads the old id back from preferences, so audio paths and requests still point at the old account. The session needs a sign-out that returns it to a clean, signed-out state. It also needs a way to stop every registered timer on its own.

The session object is a single eagerly created instance. It holds everything tied to the signed-in user: userInfo, the token, registerInfo, searchCondition, whoSeeMe, pageNo, the lists of users, letters, visitors and favorites, the loading, refreshing and connected flags, and a public list of Timer objects that callers fill directly. Every one of these members has a plain getter or setter. There is nothing that resets them together. The instance lives as long as the process, so whatever the last user left behind stays there until the app is killed.

The id is the hardest part to clear. getSelfId treats 0 as "not loaded". When selfId is 0 it reads the "self_id" key from preferences through the stored context. Suppose the user with id 42 signs out and some caller does setSelfId(0) to forget them. The very next getSelfId call finds 0, reads 42 back from preferences, and caches it again. So today getAudioSendDir still gives "/bangbei/audio/42/send" after that "sign-out". Recordings made before the next login would land in the previous user's folder. Only the stored value can stop this.

The other state leaks in quieter ways. Several callers dereference getUserInfo() directly, for example to read sex or audio_list or to set vip_level. Others check getWhoSeeMe().users to decide what to show. After an account switch, any screen that runs before the new login data arrives sees the old user's profile and visitor list. The timers are worse. They live in a public list, and nothing ever cancels them as a group, so background work scheduled for one user keeps firing after that user is gone.

I want one public entry point, signOut, that puts the instance back into the state a fresh process would have for a signed-out user. I also want cancelTimers as a public method of its own, because stopping all registered timers is useful on its own terms and signOut needs it anyway. The rest is private helpers that group the resets by kind, so each group sits next to the members it touches.

For the id, signOut sets selfId to 0 in memory and writes 0L under "self_id" through PrefUtils.putLong. That is the same call, key and long type the migration branch of getSelfId already uses, so the stored format does not change. A stored 0 reads exactly like a missing key, since getLong is called with a default of 0L and the existing comment already says 0 means not loaded. After signOut with a context set, getSelfId reads 0 on each call until a new id is set, and getAudioSendDir gives "/bangbei/audio/0/send". That folder belongs to nobody instead of to the previous user. Later, setSelfId with the new user's id works as it does today.

I could remove the key instead of writing 0. That would need a removal call I cannot confirm PrefUtils has, and writing 0 gives the same behaviour with a call the file already makes. I also considered making setSelfId clear the user data whenever the id changes. That would change what an existing setter does, and a login flow probably calls setUserInfo before or after setSelfId in some order I would have to check. Clearing userInfo inside setSelfId could then wipe the profile the login just stored. An explicit signOut keeps every setter as it is.

If no context has been stored, signOut cannot reach preferences. I guard on context != null and then only forget the id in memory. In that case a later getSelfId, once a context is set, would bring the stored id back. So the doc comments on signOut and setContext say that the context must be set for the sign-out to stick. Throwing instead would make signOut fail halfway through clearing, which is worse than a partial reset that is documented.

For the lists, signOut assigns fresh ArrayLists rather than calling clear on the current ones. The list setters store the caller's own list. Clearing it would empty something an adapter or fragment may still hold and iterate. Fresh lists match the initial field values exactly. Nobody else's data is mutated, and callers that call getLetters or getVisitors afterwards get an empty, non-null list just as they would at startup.

For timers, the list is public and getTimers returns the same object, so callers may keep a reference to it. cancelTimers therefore cancels every timer and then clears the list in place instead of replacing it, and anyone holding the reference sees it empty. I iterate over a copy in case something removes entries while I walk it, and I skip null entries. Because the field is public, it can be set to null from outside, so a null list is replaced with a new empty one instead of failing.

The flags need a choice. loading, refreshing and connected describe the work and connection of the current session, so they go back to false. paused is different. It tracks the app's lifecycle, and BaseApplication sets it, so it has nothing to do with who is signed in. I leave paused alone. citys is shared reference data rather than per-user data, and reloading it after every sign-out would be wasteful, so it stays too. The context also stays, because it is the application-wide handle getSelfId needs. userInfo, searchCondition, whoSeeMe, token and registerInfo go back to null, and pageNo and index go back to 0, as at startup.

Callers will notice a few things. signOut and cancelTimers are new public methods. After signOut, getUserInfo, getWhoSeeMe, getToken-backed state, getSearchCondition and getRegisterInfo return null. Code such as getUserInfo().sex will therefore throw if it runs between sign-out and the next login, just as it would on a fresh start before login. Existing setters, getters and getInstance are unchanged, so every current call site compiles and behaves the same unless it calls the new methods.

I also need to keep the comments true. The class header gains a sentence on signing out. The getAudioSendDir comment notes that after sign-out the path uses 0. The timers comment mentions that cancelTimers and signOut stop and remove them. The setContext and getSelfId comments note that signOut stores 0 through the context, so later lookups read 0.

A test should pin down several things. Store 42 under "self_id", call getSelfId, then signOut, and check that getSelfId returns 0 and getAudioSendDir ends with "/bangbei/audio/0/send". It should check that a Timer added to the public list is cancelled, which shows up as scheduling on it throwing IllegalStateException, and that the same list object is now empty. It should check that a list passed to setLetters still holds its items after signOut while getLetters returns a different, empty list. Finally, it should check that paused keeps its value while connected becomes false.

@@ -4,7 +4,8 @@
  * of users, letters, visitors and favorites. Most members are plain getters and setters. getSelfId
  * loads the user id from preferences when none is set, which needs a context stored through
  * setContext first. The audio send directory is built from that id, so it depends on the same
- * setup.
+ * setup. signOut returns the instance to a signed-out state: it stops the registered timers,
+ * drops the per-user data and flags, and forgets the user id both in memory and in preferences.
  */
 package com.ixnetor.xiangyuehui.session;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * The path includes the user id, so selfId 42 gives "/bangbei/audio/42/send" under the storage
-	 * directory. Calling this may trigger the preference read in getSelfId.
+	 * directory. Calling this may trigger the preference read in getSelfId. After signOut the id
+	 * reads as 0 until a new one is set, so the path becomes "/bangbei/audio/0/send" instead of
+	 * pointing at the previous user's folder.
 	 */
 	public static File getAudioSendDir(Context context) {
 		String path = "/bangbei/audio/"
@@ -71,7 +74,8 @@
 	private boolean connected;
 	/**
 	 * The field is public and its getter returns the same list, so callers add and remove timers
-	 * directly.
+	 * directly. cancelTimers, which signOut also calls, cancels every timer in it and empties this
+	 * same list in place.
 	 */
 	public List<Timer> timers = new ArrayList<>();
 	private int index = 0;
@@ -87,6 +91,50 @@
 		return instance;
 	}
 
+	/**
+	 * Ends the current user's session so that the next sign-in starts from a clean state.
+	 * Registered timers are cancelled, the profile, token, registration data, search condition
+	 * and viewers reply become null, the page number goes back to 0, the user, letter, visitor
+	 * and favorite lists are replaced with new empty lists, and the loading, refreshing and
+	 * connected flags become false. The paused flag, the city data and the context are kept,
+	 * because they do not belong to a user.
+	 * 
+	 * The user id is set to 0 and, when a context has been stored through setContext, 0 is also
+	 * saved under "self_id" so getSelfId does not read the previous id back. Without a context
+	 * only the in-memory id is cleared.
+	 */
+	public void signOut() {
+		cancelTimers();
+		userInfo = null;
+		token = null;
+		registerInfo = null;
+		searchCondition = null;
+		whoSeeMe = null;
+		pageNo = 0;
+		index = 0;
+		resetLists();
+		resetFlags();
+		forgetSelfId();
+	}
+
+	/**
+	 * Cancels every registered timer and empties the timers list in place, so anyone holding the
+	 * list from getTimers sees it empty. Null entries are skipped, and a list that was set to null
+	 * from outside is replaced with a new empty one.
+	 */
+	public void cancelTimers() {
+		if (timers == null) {
+			timers = new ArrayList<>();
+			return;
+		}
+		for (Timer timer : new ArrayList<>(timers)) {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		timers.clear();
+	}
+
 	public WhoSeeMe getWhoSeeMe() {
 		return whoSeeMe;
 	}
@@ -101,7 +149,8 @@
 
 	/**
 	 * getSelfId reads preferences through this context, so it must be set before the first lookup
-	 * while the id is still 0.
+	 * while the id is still 0. signOut writes the cleared id through the same context, so it has
+	 * to be set for a sign-out to be kept across later lookups.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -163,6 +212,16 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Puts the per-session flags back to their starting values. paused follows the app's
+	 * lifecycle rather than the user, so it is left as it is.
+	 */
+	private void resetFlags() {
+		loading = false;
+		refreshing = false;
+		connected = false;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -175,6 +234,18 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Replaces the per-user lists with new empty lists. The setters keep the caller's own list,
+	 * so clearing in place could empty a list some screen still holds; new lists match the state
+	 * at startup instead.
+	 */
+	private void resetLists() {
+		users = new ArrayList<>();
+		letters = new ArrayList<>();
+		visitors = new ArrayList<>();
+		favorites = new ArrayList<>();
+	}
+
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
@@ -209,7 +280,8 @@
 
 	/**
 	 * The value 0 means not loaded, so a stored id of 0 or a missing key leads to a preference
-	 * read on every call.
+	 * read on every call. After signOut the stored id is 0 as well, so these reads return 0 until
+	 * a new id is set.
 	 */
 	public long getSelfId() {
 		if (selfId == 0) {
@@ -227,4 +299,15 @@
 		return selfId;
 	}
 
+	/**
+	 * Clears the user id in memory and, when a context is available, saves 0 under "self_id" as a
+	 * long, which getSelfId already treats as not loaded.
+	 */
+	private void forgetSelfId() {
+		selfId = 0;
+		if (context != null) {
+			PrefUtils.putLong(context, "self_id", 0L);
+		}
+	}
+
 }
